Top speeds per leg are always smoothed over a fixed ten-second window of GPS samples. Depending on the boat class and the rate of the trackers, organisers want a shorter window to show real bursts of speed or a longer one to hide GPS noise. They want to choose this window per result item. Without a choice, the default must stay ten seconds, so today's figures are unchanged.

Today getMaxSpeed walks the GPS samples of one leg and keeps a sliding window of them. A sample is dropped once the newest sample's time minus its own time exceeds timeSmoothTime_ms. The rest are averaged, and the highest average becomes the top speed. That window is a local set to the literal 10000, with a comment saying top speeds are smoothed over 10 secs. Nothing outside the method can change it, so every caller gets the same smoothing whatever the sample rate or the kind of boat.

I want to make the window a per-item setting that defaults to 10000 ms and is read when getMaxSpeed runs. The local timeSmoothTime_ms stays, but it takes its value from the new field instead of the literal, so the pruning loop itself does not change. I considered adding a parameter to getMaxSpeed instead. However, the per-leg top speed is taken by calling getMaxSpeed(leg) in a loop, and that call site should keep working untouched. A setting on the item, like the existing start-time choice, fits better. I also add a plain getter so a settings view can show the current value.

A negative window would break the method quietly. For the newest sample the difference is 0, and 0 is greater than any negative window, so every sample would be pruned, samplecount would stay 0 and the top speed would always come out 0.0. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and is meaningful: only samples sharing the newest sample's time survive, which gives the raw, unsmoothed maximum. Because the comparison is a strict greater-than, a sample exactly as old as the window is kept. The comments have to say this in general terms, since the current one says "exactly 10 s" and would be wrong for any other window. The field comment also needs to state that the new value only affects the next getMaxSpeed call, because nothing is cached.

For example, take a leg with speeds 10, 12, 14 and 16 at 0, 5, 10 and 15 s. With the default window the running averages are 10, 11, 12 and then 14, because the 0 s sample is dropped at 15 s. The result is 14, exactly as today. With a 5000 ms window, the 0 s sample drops at 10 s, giving 13, and the 5 s sample drops at 15 s, giving 15. So the top speed becomes 15. With a window of 0 each sample stands alone and the result is 16.

A test should pin down three things. First, the default reproduces today's 14 on that sequence. Second, 5000 and 0 give 15 and 16. Third, a negative value throws and leaves the previous window in place. The out-of-range leg and missing end-mark pass time paths still return 0.0 as before, since those early returns are untouched.

@@ -81,6 +81,14 @@
      * Race clock time in ms of the latest calcKeyNumbers call, read by getCurrentTime.
      */
     private long currentTime = 0;
+
+    /**
+     * Window in ms over which getMaxSpeed averages GPS speeds before taking the maximum. A sample
+     * exactly this much older than the newest one in the window is still kept, so 0 averages only
+     * samples sharing the newest sample's time and yields the raw top speed. Read on each
+     * getMaxSpeed call, so a new value takes effect on the next call.
+     */
+    private long maxSpeedSmoothTime_ms = 10000;
 
     /**
      * Picks where calcKeyNumbers takes startTime from; the new value takes effect on the next
@@ -661,6 +669,26 @@
         return marksPassed;
     }
 
+    /**
+     * Sets the window over which getMaxSpeed smooths speeds, in ms; 10000 by default. A shorter
+     * window lets short bursts show, a longer one evens out GPS noise.
+     *
+     * @param smoothTime_ms window length, zero or more
+     */
+    public void setMaxSpeedSmoothTime(long smoothTime_ms)
+    {
+        if (smoothTime_ms < 0)
+        {
+            throw new IllegalArgumentException("smoothing time must not be negative: " + smoothTime_ms);
+        }
+        maxSpeedSmoothTime_ms = smoothTime_ms;
+    }
+
+    public long getMaxSpeedSmoothTime()
+    {
+        return maxSpeedSmoothTime_ms;
+    }
+
     public double getMaxSpeed(int legNumber)
     {
         Vector<MarkPassedData> vectorMarks;
@@ -685,8 +713,8 @@
             {
                 return 0.0;
             }
-            // top speeds are smoothed over 10 secs
-            long timeSmoothTime_ms = 10000;
+            // top speeds are smoothed over the configured window, 10 secs by default
+            long timeSmoothTime_ms = maxSpeedSmoothTime_ms;
             double maxSpeed = 0;
             // find the first competitor gps
             GPSPos currentGpsPos = competitor.getGPS(firstMarkPassedData.getTime().getTime());
@@ -708,9 +736,9 @@
                     List<GPSPos> timesToDel = new LinkedList<GPSPos>();
                     for (GPSPos pos : gpsWindowG)
                     {
-                        // A sample exactly 10 s old is kept. Speeds 10, 12 and 14 at 0, 5 and 10 s
-                        // average 12. A sample of 16 at 15 s drops the first, giving 14, which
-                        // becomes the maximum.
+                        // A sample exactly as old as the window is kept. With the default 10 s
+                        // window, speeds 10, 12 and 14 at 0, 5 and 10 s average 12. A sample of 16
+                        // at 15 s drops the first, giving 14, which becomes the maximum.
                         if (currentGpsPos.sampletime.getTime() - pos.sampletime.getTime() > timeSmoothTime_ms)
                         {
                             timesToDel.add(pos);
